The chat panel never leaves its JGroups cluster properly. When the window is closed, the program exits without closing the channel, so the other members keep the departed member in their view until failure detection suspects it. The same happens when `connect` fails in the constructor: the exception propagates, but the half-started channel is never closed. Closing the window should make the member leave the cluster at once. A failed connect should release the channel before the error reaches the caller. Code that owns a panel should also have a public way to close its channel.

Today `setupChannel` builds a `JChannel`, registers the panel as its receiver and calls `connect(cluster)`. Nothing in the class ever calls `close()` on that channel. In `main` the frame uses `JFrame.EXIT_ON_CLOSE`, so closing the window goes straight to `System.exit`. The channel is still connected at that point, so no leave is sent. For the remaining members the process simply goes silent. They only drop it once their failure detection suspects it and a new view is installed.

Take two instances, A and B, both in cluster "chat". Under the present lines, closing A's window ends A's JVM. B's text area goes on showing the old two-member view for however long the stack's failure detection takes. Only then does B print the reduced view, and it arrives through a suspicion rather than an orderly departure. With the change, A's channel is closed before the exit runs, and B's `viewAccepted` right away shows a view without A.

The second gap is in the constructor path. If `channel.connect` throws, the exception leaves `setupChannel` and then the constructor, as the header comment promises. But the `JChannel` object has already been created with its default stack, and the failed connect may have started part of it. Nobody holds a reference any more, so nobody can close it. Its transport threads and sockets are probably left running, which can also keep the JVM alive after `main` has thrown.

For the connect failure I wrap only the `connect` call in a try/catch. The catch closes the channel and rethrows the same exception. The constructor's contract stays the same: callers still see the original exception type and message. The only difference is that the channel is released first. `setupChannel` already declares `throws Exception`, so rethrowing `e` needs no change to the signature. I do not turn the exception into some other kind, because the header comment and any caller rely on it propagating as is.

For shutdown I add a public `close()` method on the panel that closes the channel. `main` registers a `WindowAdapter` whose `windowClosing` calls it. I keep `EXIT_ON_CLOSE`. `JFrame` delivers the window event to its listeners before it applies the default close operation, so the channel is closed before `System.exit` runs. I considered switching to `DISPOSE_ON_CLOSE` and relying on the JVM to end once the event thread is idle. That would depend on the channel's own threads stopping, and the close method is needed anyway. Keeping `EXIT_ON_CLOSE` keeps today's guaranteed exit.

`close()` has to be callable from outside rather than hidden inside `main`, because tests and other embedders build `Chat` instances directly. They need a proper way to take a member out of the cluster. The name does not clash with anything inherited from `JPanel` or the `Receiver` interface. `JChannel.close()` declares no checked exception, so neither the listener nor the new method needs a try block. The anonymous class needs imports for `WindowAdapter` and `WindowEvent`. The variable holding the panel in `main` is declared `final` so the anonymous class can use it, and it stays in the same place in the sequence: the panel is still built and set as the content pane before the frame is packed and shown on the event thread. The header comment is extended to say that a failed connect closes the channel and that closing the window leaves the cluster.

A test should create two panels in the same cluster and call `close()` on one. The other should then receive a view that no longer lists the closed member. The closed channel should report `isClosed()` as true. The existing `receive` cases, including the sliced buffer and the null buffer, are untouched and should behave as before. A connect failure is harder to trigger in a unit test. If a broken configuration can be provoked, the test should check that the constructor still throws the original exception.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that joins a JGroups cluster. Each line typed in the field is sent to the group as
  * UTF-8 bytes. Each message and membership view the channel delivers is appended to the read-only
- * text area on the event thread. The constructor builds the layout before it connects the channel,
- * and an exception from connect propagates out of the constructor.
+ * text area on the event thread. The constructor builds the layout before it connects the channel.
+ * If connect fails, the channel is closed and the exception propagates out of the constructor.
+ * Closing the window closes the channel first, so the member leaves the cluster before the exit.
  */
 package test;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,14 +53,37 @@
 		channel.setReceiver(this);
         // Every instance that connects to the same cluster name, here "chat", exchanges messages
         // with the others.
-        channel.connect(cluster);
+        try {
+            channel.connect(cluster);
+        } catch (Exception e) {
+            // A channel that failed to connect is closed so its stack does not stay behind.
+            channel.close();
+            throw e;
+        }
     }
+
+	/**
+	 * Leaves the cluster and releases the channel, so the other members see this member go at once
+	 * instead of only after failure detection suspects it.
+	 */
+	public void close() {
+		channel.close();
+	}
 	public static void main(String[] args) throws Exception
 	{
 		JFrame f = new JFrame("JGroups Chat");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setPreferredSize(new Dimension(600,300));
-		f.setContentPane(new Chat());
+		final Chat chat = new Chat();
+		f.setContentPane(chat);
+		// Listeners run before the frame's close operation exits the program, so the channel
+		// leaves the cluster first.
+		f.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				chat.close();
+			}
+		});
 		// The window is laid out and shown on the event thread, where the text area is changed.
 		SwingUtilities.invokeLater(() -> {
 			f.pack();
